When stored notes cannot be parsed, or single entries in them are skipped, readNotes silently returns fewer notes or none. Someone looking into missing notes cannot tell damaged data from an empty store. Leave a warning in the device log that says what was discarded and roughly how much, without revealing any note text. The returned notes must stay exactly as they are today.

readNotes discards stored data in three situations and mentions none of them. If the JSONArray constructor throws, runCatching with getOrNull turns the failure into null and the method returns an empty list, which is also what a blank store gives. Inside the loop, an element that is not a JSON object is skipped, and so is an object whose id is blank. The caller only gets a shorter list. The UI code takes the lists returned by upsertNote and removeNote as its saved notes, and those methods probably build on this read. A following write would then replace the damaged text, so a log line may be the only trace left of it.

I want the tolerant behaviour to stay, because failing on one bad entry would hide all the good ones. That rules out throwing or changing the return type, and leaves a warning through android.util.Log, which comes with the platform. For the parse failure I attach onFailure to the existing runCatching, so the flow through getOrNull and the early return is unchanged. For the loop I count the two skip reasons separately, since a non-object element points to a damaged array while a blank id points to a badly written note. One summary after the loop is better than a line per entry, because a badly damaged array would otherwise flood the log on every read.

The warning must not carry note text. Passing the exception to Log.w would be the usual choice, but a JSONException message can quote the input it failed on, and here that input is the notes themselves. I therefore log only the exception's class name and the length of the stored string. The length still separates a short truncated fragment from a large value with damage somewhere inside. The loop summary contains only counts, with no ids or titles.

Take the stored text [{"id": which is seven characters long. At present it gives an empty list and nothing else. With the change it gives the same empty list plus "Stored notes cannot be parsed: JSONException, length=7". Take also [{"id":"a"}, 5, {"title":"x"}]. Today it yields one note with id a, and the other two elements vanish. Afterwards it yields the same single note, and the log says total=3, notObject=1, blankId=1. A JSON null element counts under notObject, because optJSONObject returns null for it as well.

An array in which every entry is usable must log nothing, so the summary is guarded by both counters, and an empty array passes silently too. The warning repeats on each read while the damaged data remains, which I accept because it reflects the current state of the store. A test should pin the returned list for both inputs above, check the counts in the summary, and assert that a title from a damaged value never appears in the log. It should also check that a healthy array produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import org.json.JSONArray
@@ -34,15 +35,33 @@
         if (encoded.isBlank()) {
             return emptyList()
         }
-        // Stored text that cannot be parsed is treated as having no notes.
-        val array = runCatching { JSONArray(encoded) }.getOrNull() ?: return emptyList()
+        // Stored text that cannot be parsed is treated as having no notes. Only the exception class
+        // and the text length are logged, since a JSONException message can quote the notes.
+        val array = runCatching { JSONArray(encoded) }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Stored notes cannot be parsed: ${error.javaClass.simpleName}, " +
+                        "length=${encoded.length}",
+                )
+            }
+            .getOrNull() ?: return emptyList()
         val notes = mutableListOf<MaskNote>()
+        var notObjectCount = 0
+        var blankIdCount = 0
         for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                notObjectCount++
+                continue
+            }
             val id = item.optString("id")
             // Entries without a non-blank id are dropped, since id is what upsert and remove match
             // on.
-            if (id.isBlank()) continue
+            if (id.isBlank()) {
+                blankIdCount++
+                continue
+            }
             notes.add(
                 MaskNote(
                     id = id,
@@ -50,6 +69,13 @@
                     body = item.optString("body"),
                     updatedAtMillis = item.optLong("updatedAtMillis", 0L),
                 )
+            )
+        }
+        if (notObjectCount > 0 || blankIdCount > 0) {
+            Log.w(
+                TAG,
+                "Skipped stored entries: total=${array.length()}, " +
+                    "notObject=$notObjectCount, blankId=$blankIdCount",
             )
         }
         return notes.sortedByDescending { it.updatedAtMillis }
@@ -107,6 +133,7 @@
     }
 
     companion object {
+        private const val TAG = "NotesStore"
         private const val KEY_NOTES = "notes"
     }
 }
